Request attributes are handled far more loosely than request parameters when document attributes are collected. A String set as a request attribute is never split or converted to the configured type. Null elements inside a collection or array are kept. An empty collection can still produce an entry, and for a string-typed attribute that entry replaces a real parameter value with an empty string.

Code that forwards values through request attributes should get the same cleaned, typed values as a form post. Those values should reach the attribute check and storage in the same shape, whichever way they arrived.

Today the collector reads parameters in findParameter and attributes in findAttribute, and the two take quite different paths. For a multi-valued parameter, each raw value goes through Filter.delimitFilter. Each piece is then converted by AttrHelper.value2Clazz, and pieces that come back null are dropped. A single parameter value is converted by value2Clazz and skipped when the result is null. A null or empty value array is skipped before anything else happens. findAttribute does none of this. Its javadoc says so plainly: values are gathered into a list "but, unlike parameters, are neither split nor converted by value2Clazz". The gathering copies Collection contents with addAll and copies array elements "as they are, including null elements".

That gap matters because the only caller, the document handler, calls find and takes the map as the set of document attributes to work with. A controller or filter that calls request.setAttribute with a String for a numeric or date attribute hands a raw String to AttrHelper.checkDocAttribute, where a parameter of the same name would have arrived already typed. Since attributes are read second and overwrite parameters, the weaker path wins.

Two cases show the difference concretely. Take a single-valued attribute whose configured type is 4, set as a request attribute to an empty ArrayList. Today list.size() is 0, so len != 1 holds and the type-4 branch runs. The join loop does nothing, _attrValue becomes "", and map.put replaces whatever the parameter produced with an empty string. Take a multi-valued attribute set to the array { "5", null }. Today the stored list is [ "5", null ]: an unconverted String and a null, both passed on to checkDocAttribute.

After the change, the empty ArrayList leaves len at 0 and the name is skipped before either branch runs. Any parameter entry of that name stays in the map. For { "5", null }, the null is dropped while gathering. "5" is then run through the same split-and-convert step that parameters use, so the stored list holds whatever value2Clazz returns for each piece. If nothing survives, the name is skipped, as findParameter already does with its "无多值属性拦截" check.

I want one piece of logic for the split-and-convert step rather than two copies that can drift. findParameter currently inlines it with the _attrValues, _len and obj locals and a nested loop. I move that into a small private helper, splitAndConvert. It takes the configured DefaultAttr, one raw String and the target ArrayList, and appends the non-null converted pieces in order. findParameter's multi-valued loop keeps its null check and its per-value debug log and calls the helper in place of the inner loop. Its behaviour does not change. findAttribute's multi-valued branch calls the same helper for every String element. The helper's target is an ArrayList, so no new List import is needed, and it calls delimitFilter and value2Clazz exactly as the file already does.

Non-String elements are a real possibility for attributes, since request attributes can be any object, such as a Date or an Integer a controller has already built. value2Clazz takes a String, and I have no basis for guessing what it should do with other objects, so those are kept as they are. That is the current behaviour for every attribute value and stays so for non-Strings. Only String elements gain splitting and conversion.

For the single-valued branch, the lone value is now checked. If it is a String it goes through value2Clazz. If the result, or the original object, is null, the name is skipped with continue, mirroring "if (_attrValue == null) continue;" in findParameter. A String that fails conversion therefore no longer replaces a parameter value with an unparseable raw string. The multi-value join for type 4 keeps using the string form of each entry and is not converted, matching findParameter, which also stores its joined text without value2Clazz. The only differences there are that nulls are gone before the join and that len 0 can no longer reach it, so len != 1 effectively means two or more.

Dropping null elements needs an explicit loop for Collections, because addAll would copy them. I iterate the collection and add only non-null elements, which needs java.util.Iterator imported next to HashMap. The array loop gains a null check on objs[i]. A lone non-array, non-Collection value is already known to be non-null because of the "if (attrValues == null) continue;" check above, so that branch stays as it is.

Skipping on an empty list happens right after len = list.size(), before the isMulti split. Both branches benefit: the single-valued branch never sees len 0, and the multi-valued branch never stores an empty list from an empty source. The multi-valued branch still needs its own emptiness check after conversion, because Strings can convert to nothing. That check is on the new values list, which is also what gets logged and wrapped in the DocAttribute.

Several comments become false and need rewriting. The findAttribute javadoc should describe the new rules. The type-4 comment saying an empty Collection "also lands here, yielding an empty string" no longer holds. The error-branch comment mentioning "an empty collection" is no longer true. The note after the single-value DocAttribute saying the value is stored "as the raw object taken from the request, with no type conversion" is wrong for Strings now. The findParameter comment can point at the helper while keeping its description of the rules.

Caller-visible effects are deliberate and all sit in the attribute path. String attribute values arrive converted. Null elements disappear. Empty or unconvertible attributes no longer produce entries and so no longer overwrite a parameter of the same name. The warning about an attribute replacing a parameter is still logged only when a DocAttribute is actually put, because every skip is a continue before that point. The method signature of find and the shape of the returned map are unchanged, so the call site that does "Map map = DocAttributeHttp.find(request);" compiles and receives the same kind of map.

I considered the alternative of converting everything in findAttribute to a String and feeding it through the parameter logic wholesale. That would throw away typed objects that controllers deliberately set, and it would turn a null into the text "null" the way the parameter join does. Keeping objects and converting only Strings is the narrower, safer reading of "treat attributes like parameters".

Tests should pin down the following for a multi-valued attribute: an array containing a null yields a list without it, and a String element yields the same converted pieces the identical parameter value would. For a single-valued attribute: a String is converted, a String that value2Clazz rejects leaves the same-named parameter entry in place, and an empty ArrayList of type 4 no longer yields "". A regression test should confirm that multi-valued parameters still produce the same lists as before the helper was extracted.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -110,38 +111,20 @@
 
             // 处理多值属性
 			if (attr.isMulti()) {
-                // 属性值拆分
-                ArrayList _attrValues = null;
-                Object obj = null;
                 // 初始化集合
                 ArrayList list = new ArrayList();
 
                 // Each submitted value is split by Filter.delimitFilter, and each piece is
-                // converted to the configured type by AttrHelper.value2Clazz. Pieces that convert
-                // to null are dropped, so the list holds only converted values from all same-named
-                // fields, in order. If none survive, the name is skipped.
+                // converted to the configured type by AttrHelper.value2Clazz (see splitAndConvert).
+                // Pieces that convert to null are dropped, so the list holds only converted values
+                // from all same-named fields, in order. If none survive, the name is skipped.
                 for (int i = 0; i < len; i++) {
                     // 避免空值抓获
                     if (attrValues[i] == null)
                         continue;
 
-                    // 值拆分
-                    _attrValues = Filter.delimitFilter(attrValues[i]);
-
-                    // 表单属性循环处理
-                    int _len = 0;
-                    // 判空，赋值长度
-                    if (_attrValues != null)
-                        _len = _attrValues.size();
-
-                    // 根据属性配置类型转换属性值
-                    for (int j = 0; j < _len; j++) {
-                        // 属性格式转换
-                        obj = AttrHelper.value2Clazz(attr, (String)_attrValues.get(j));
-                        // 添加属性
-                        if (obj != null)
-                            list.add(obj);
-                    }
+                    // 值拆分并转换属性值
+                    splitAndConvert(attr, attrValues[i], list);
 
                     // Logged once per raw submitted value, whether or not any of its pieces
                     // converted.
@@ -222,8 +205,10 @@
 
     /**
      * Applies the same configuration lookup to request attributes, which may be any objects rather
-     * than strings. Values are gathered into a list but, unlike parameters, are neither split nor
-     * converted by value2Clazz.
+     * than strings. Values are gathered into a list with null elements dropped. String elements are
+     * treated like parameter values: split and converted for multi-valued attributes, converted
+     * for a lone single value. Other objects are kept as they are. Names left with no value are
+     * skipped.
      */
     private static void findAttribute(ServletRequest request, Map map) {
 
@@ -251,21 +236,28 @@
             // 封装不同数据类型为Collection类
             ArrayList list = new ArrayList();
 
-            // 集合对象直接添加
-            if (attrValues instanceof Collection)
-                list.addAll((Collection) attrValues);
+            // 集合对象逐个添加
+            if (attrValues instanceof Collection) {
+                // Null elements are dropped, as null parameter values are.
+                for (Iterator it = ((Collection) attrValues).iterator(); it.hasNext();) {
+                    Object obj = it.next();
+                    if (obj != null)
+                        list.add(obj);
+                }
+            }
             // 数组逐个添加
             else if (attrValues instanceof Object[]) {
                 // 声明并默认长度初始化
                 Object[] objs = (Object[]) attrValues;
-                // Array elements are copied as they are, including null elements.
+                // Null array elements are dropped, as null parameter values are.
                 int len = 0;
                 if (objs != null)
                     len = objs.length;
 
                 // 遍历并且添加
                 for (int i = 0; i < len; i++)
-                    list.add(objs[i]);
+                    if (objs[i] != null)
+                        list.add(objs[i]);
             }
             // 单值
             else
@@ -273,6 +265,10 @@
 
             // 属性参数长度
             int len = list.size();
+            // An empty collection or an array holding only nulls carries nothing, so the name is
+            // skipped and any same-named parameter entry stays in the map.
+            if (len == 0)
+                continue;
 
             // 处理单值属性
             if (!attr.isMulti()) {
@@ -285,8 +281,7 @@
                     // 拼装属性值
                     if (attr.getType() == 4) {
                         // For type 4 the list entries are joined with "+" using their string form,
-                        // so [1, 2] becomes "1+2". An empty Collection gives len 0 and also lands
-                        // here, yielding an empty string for type 4.
+                        // so [1, 2] becomes "1+2". Null elements were dropped while gathering.
                         for (int i = 0; i < len; i++) {
                             // 拼装
                             __attrValue = (new StringBuffer().append(
@@ -302,34 +297,54 @@
                         // 多单值属性配置错误警告安全日志
                         String err = new StringBuffer().append("[request.attribute][").append(
                                 attrName).append("]\u662f\u5355\u503c\u5c5e\u6027,\u4f46\u622a\u83b7\u4e86\u591a\u4e2a\u503c,\u800c\u6570\u636e\u7c7b\u578b\u4e0d\u662fString!").toString();
-                        // Any other type with several values, or with an empty collection, is
-                        // logged as an error and the name is skipped. This leaves any same-named
-                        // parameter entry in the map untouched.
+                        // Any other type with several values is logged as an error and the name
+                        // is skipped. This leaves any same-named parameter entry in the map
+                        // untouched.
                         log.error(err);
                         continue;
                     }
-                } else
+                } else {
                     _attrValue = list.get(0);
+                    // A lone String is converted to the configured type as a lone parameter value
+                    // is; other objects are kept as they are.
+                    if (_attrValue instanceof String)
+                        _attrValue = AttrHelper.value2Clazz(attr, (String) _attrValue);
+                    // 检测属性有效，转换失败则略过
+                    if (_attrValue == null) continue;
+                }
 
                 // 重组属性
                 docAttr = new DocAttribute(attrName, _attrValue, attr.getColName(), attr
                         .getType(), attr.getTableName(), false, attr.isNotNull());
 
-                // A single value is stored as the raw object taken from the request, with no type
-                // conversion.
+                // A single value is stored as the converted value for a String and as the raw
+                // object taken from the request otherwise.
                 log.debug(new StringBuffer().append(
                         "---->[request.attribute]\u622a\u83b7\u5355\u503c\u5c5e\u6027(").append(attrName).append(
                         " ,").append(_attrValue).append(")").toString());
 
             } else {
-                // Multi-valued attributes keep the whole gathered list as it is, so null elements
-                // and unconverted types reach AttrHelper.checkDocAttribute.
+                // String elements are split and converted as multi-valued parameters are; other
+                // objects are kept as they are. Strings that yield no converted piece drop out.
+                ArrayList values = new ArrayList();
+                for (int i = 0; i < len; i++) {
+                    Object obj = list.get(i);
+                    if (obj instanceof String)
+                        splitAndConvert(attr, (String) obj, values);
+                    else
+                        values.add(obj);
+                }
+
+                // 无多值属性拦截
+                if (values.size() == 0)
+                    continue;
+
                 log.debug(new StringBuffer().append(
                         "---->[request.attribute]\u622a\u83b7\u591a\u503c\u5c5e\u6027(").append(attrName).append(
-                        " ,").append(list).append(")").toString());
+                        " ,").append(values).append(")").toString());
 
                 // 重组多值属性
-                docAttr = new DocAttribute(attrName, list, attr.getColName(), attr
+                docAttr = new DocAttribute(attrName, values, attr.getColName(), attr
                         .getType(), attr.getTableName(), true, attr.isNotNull());
             }
 
@@ -343,4 +358,31 @@
             map.put(attrName, docAttr);
         }
     }
+
+    /**
+     * Splits one raw value with Filter.delimitFilter and converts each piece to the configured
+     * type with AttrHelper.value2Clazz. Pieces that convert to null are dropped; the others are
+     * appended to the target list in order.
+     * @param attr DefaultAttr
+     * @param value String
+     * @param target ArrayList
+     */
+    private static void splitAndConvert(DefaultAttr attr, String value, ArrayList target) {
+        // 值拆分
+        ArrayList pieces = Filter.delimitFilter(value);
+
+        // 判空，赋值长度
+        int len = 0;
+        if (pieces != null)
+            len = pieces.size();
+
+        // 根据属性配置类型转换属性值
+        for (int i = 0; i < len; i++) {
+            // 属性格式转换
+            Object obj = AttrHelper.value2Clazz(attr, (String) pieces.get(i));
+            // 添加属性
+            if (obj != null)
+                target.add(obj);
+        }
+    }
 }
